The name screen's tests only check that a name of spaces triggers a message, and only when a logged-in user renames himself. A refused name should also be shown to leave the screen open and change nothing, including when a newly verified phone owner adds a first name.

In the rename test, a name of two spaces is entered and saved, and the only thing checked is the toast "名称不能为空". The comment there says the refusal comes before any request, but nothing verifies that. A screen that showed the toast and still sent the name, stored it, or closed itself could get past that point. The test for adding a name after the phone is verified goes straight from the title check to saving "张三丰", so a refusal in that mode is not exercised at all.

The toast is a side effect; what matters is the state left behind. After the refusal in the rename test I want the screen still open and "张三" still in both EKDApp and the record that serverSide reads. For the bind extras the stakes are higher, because saving there also stores the user id and phone. So a refused name must leave "9001" and "13700137001" out of EKDApp, besides leaving the server's name alone.

I put these checks inside the two existing tests instead of writing separate ones. Each already has the right screen open, and continuing to a valid save on the same screen also shows that a refusal does not block a later correction. For the user id and phone I assert that they differ from the values in the extras, not that they are null, since how EKDApp reads back a cleared value still has to be checked. That the refusal in bind mode uses the same toast text is probably so, as it is the same activity and the same button.

With the input "  " in the rename test, the present lines compare one toast text and move on to "李四"; the new ones also require isFinishing to be false and both names to read "张三". With the same input in the bind case, nothing is tried today; afterwards the toast, the open screen, the unstored user and the unchanged server name are all pinned before "张三丰" is saved. The expected "张三" on the server relies on the stand-in's record starting with that name, which the test's setup suggests.

@@ -137,6 +137,10 @@
 		// A name of only spaces is refused like an empty one, before any request.
 		name.findViewById(R.id.btn_save).performClick();
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and the old name in EKDApp and on the server.
+		assertFalse(name.isFinishing());
+		assertEquals("张三", app.getMainUserName());
+		assertEquals("张三", serverSide().optString("name"));
 
 		((EditText) name.findViewById(R.id.edt_username)).setText("李四");
 		name.findViewById(R.id.btn_save).performClick();
@@ -209,6 +213,18 @@
 		// user. The title then reads "添加名称".
 		final ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
 		assertEquals("添加名称", text(name, R.id.title_text));
+
+		((EditText) name.findViewById(R.id.edt_username)).setText("  ");
+		// A name of only spaces is refused here too, and the screen stays open for another try.
+		name.findViewById(R.id.btn_save).performClick();
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+		// Until a name is accepted, the user id and phone from the extras are not stored in
+		// EKDApp, and the server keeps the name it has.
+		assertFalse("9001".equals(app.getUserId()));
+		assertFalse("13700137001".equals(app.getBindMainUserPhone()));
+		assertEquals("张三", serverSide().optString("name"));
+
 		((EditText) name.findViewById(R.id.edt_username)).setText("张三丰");
 		name.findViewById(R.id.btn_save).performClick();
 		waitUntil(() -> name.isFinishing());
